A task entry carries a total number of places and a remaining number, but it cannot say how many places are taken, how far along the task is, or whether anything is still open. Each screen has to do that arithmetic itself, and an odd pair of numbers yields a negative or oversized progress value. Let the entry answer these questions itself: places taken, places open, whether any are open, and a whole percentage from 0 to 100, always within range. The existing accessors must keep returning exactly what was set, and the entry's stored properties must not change.

The bean holds taskNumber and taskRemainNumber as two independent ints. The field comment says the remaining count is set on its own and is not computed, and the class comment goes further and says that nothing relates the counts to one another. That is accurate today, and it is the gap: the two numbers only mean something together, yet the object that owns both cannot say anything about the pair.

The cost lands on whoever draws the entry. TaskCenterItemListAdapter sets the maximum of its progress view from getTaskNumber() and then works out the progress as getTaskNumber() minus getTaskRemainNumber(). That is fine for one screen with clean numbers, but any second place that wants the same figure, or wants to know whether a task is already full, has to repeat the subtraction and decide for itself what to do with strange input.

Strange input is possible because setTaskRemainNumber assigns whatever it is given, with no comparison to the total. With a total of 40 and 15 remaining, the subtraction gives 25, which is right. With a total of 10 and 12 remaining, it gives -2. With a total of 10 and -1 remaining, it gives 11, one more than the maximum. Whether the server ever sends such pairs I don't know, but a list may well be refreshed while the total is being changed, so I want the derived figures to be safe regardless.

I start from one bounded quantity and derive the rest from it. openPlaces() is the remaining number limited to the range from 0 to taskNumber, written as a minimum against the total followed by a maximum against zero. The order matters: if the total itself is negative, the minimum is negative too, and the outer maximum brings it back to 0. claimedPlaces() is the total, floored at zero, minus openPlaces(), so it can be neither negative nor larger than the total. hasOpenPlaces() just asks whether openPlaces() is above 0. The claimed and open figures therefore always add up to the floored total.

For the same pairs as before, the results become these. Total 40 with 15 remaining gives 15 open, 25 claimed and 62 percent, since 2500 divided by 40 is 62.5 and I round down. Total 10 with 12 remaining gives 10 open, 0 claimed and 0 percent, instead of -2. Total 10 with -1 remaining gives 0 open, 10 claimed and 100 percent, instead of 11 out of 10.

Rounding down in claimedPercent() is deliberate. Rounding to nearest would show 100 for 299 claimed places out of 300, which tells the user the task is full while one place is still open. With truncation that case gives 99, and 100 appears only when claimedPlaces() equals the total. The price is at the other end: 1 of 300 shows 0. I think that is the harmless direction, and a caller that cares can look at claimedPlaces(). The multiplication runs in long because the scale constant is a long; in int, 30,000,000 claimed places times 100 would already overflow.

A total of zero needs its own answer, because the percentage divides by it. I return 0 for any total that is not positive. That also covers a freshly constructed bean, and the view holders do create such beans with the plain constructor. Such an entry says 0 percent and no open places at the same time, so a caller must not read 0 percent as proof that places are available; hasOpenPlaces() is the question to ask for that. I prefer this to treating an empty entry as full, since nothing has been claimed in it.

The obvious alternative is to correct the values as they arrive, by clamping inside setTaskRemainNumber. I reject it for two reasons. The result would depend on the order of the setters: if the remaining number is set before the total, it would be clamped against a total of 0 and lost. It would also change what getTaskRemainNumber() returns, and the adapter puts that number into its remaining-seats text. So the setter stays as it is, and its comment now says that the value is kept as given and bounded only on reading.

Naming needs some care as well. Entries are filled through JsonUtils.parseList, and some JSON libraries discover properties through methods that begin with get or is. I haven't checked which library sits behind that helper, so I avoid both prefixes and note the reason in the class comment; otherwise a computed figure could slip into written JSON. The class is also Serializable with a fixed serialVersionUID, and I add only a static constant and methods, no instance field, so the serialized form stays the same.

I leave finishCount out of this. Its name could mean completed submissions by everyone or by the current user, and nothing beside its declaration settles that. Mixing it into the claimed figure would build a guess into the bean. The class and field comments do need updating, because the claim that every member is a direct getter or setter and nothing relates the counts stops being true.

A test should pin the normal pair 40 and 15, the two out-of-range pairs with total 10, a new bean with both numbers at 0, and a negative total. It should check 299 of 300 giving 99 and 300 of 300 giving 100, plus one large total to guard the long arithmetic. It should also set the remaining number before the total and expect the same answers, and confirm that getTaskRemainNumber() still returns 12 when 12 was set against a total of 10. The adapter can move to claimedPlaces() later; its present calls keep working as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds one task-list entry: counts, commission values, a label array and display text. Every
- * member is a direct getter or setter, so nothing relates the counts to one another.
+ * Holds one task-list entry: counts, commission values, a label array and display text. The getters
+ * and setters are direct. claimedPercent(), claimedPlaces(), hasOpenPlaces() and openPlaces() relate
+ * taskNumber to taskRemainNumber; they carry no get or is prefix, so that they are not taken for
+ * stored properties.
  */
 package com.telnezo.mall.beans;
 
@@ -12,6 +14,11 @@
 
     private static final long serialVersionUID = -3243728371730603798L;
 
+    /**
+     * Scale of claimedPercent(). It is a long so that the multiplication does not overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     private int finishCount;
     private String headImage;
     private int id;
@@ -21,12 +28,34 @@
     private String[] labels;
     private double mutualFund;
     private double taskCommission;
+    /**
+     * The total number of places, and the upper bound of claimedPlaces() and openPlaces().
+     */
     private int taskNumber;
     /**
      * The remaining count is set on its own and is not computed from taskNumber or finishCount.
+     * It may lie outside 0 to taskNumber; openPlaces() gives the bounded value.
      */
     private int taskRemainNumber;
     private String title;
+
+    /**
+     * Returns the share of places already taken, as a whole number from 0 to 100. It is rounded
+     * down, so 100 means that no place is open. An entry without any places gives 0.
+     */
+    public int claimedPercent() {
+        if (taskNumber <= 0) {
+            return 0;
+        }
+        return (int) (claimedPlaces() * FULL_PERCENT / taskNumber);
+    }
+
+    /**
+     * Returns how many places are taken, never below 0 and never above the total.
+     */
+    public int claimedPlaces() {
+        return Math.max(0, taskNumber) - openPlaces();
+    }
 
     public int getFinishCount() {
         return finishCount;
@@ -67,6 +96,21 @@
         return title;
     }
 
+    /**
+     * Tells whether at least one place can still be taken. An entry without any places has none.
+     */
+    public boolean hasOpenPlaces() {
+        return openPlaces() > 0;
+    }
+
+    /**
+     * Returns the remaining count limited to the range from 0 to taskNumber. Use
+     * getTaskRemainNumber() for the value exactly as it was set.
+     */
+    public int openPlaces() {
+        return Math.max(0, Math.min(taskNumber, taskRemainNumber));
+    }
+
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -98,6 +142,10 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Keeps the value as given, without comparing it to taskNumber, so the two setters can be called
+     * in either order. The bounds are applied on reading, in openPlaces().
+     */
     public void setTaskRemainNumber(int taskRemainNumber) {
         this.taskRemainNumber = taskRemainNumber;
     }
